When a localizer is set and cannot translate a part-of-speech code, the parser stores null as the definition's part of speech. SpeechTypeLocalizer does this for any code it does not know, so a definition with an unexpected code loses its label entirely, even though the response had a perfectly usable raw code. I want an opt-in way to keep the raw code, such as "n", when localization gives nothing back. Showing the raw code is better than showing nothing. Parsers that do not enable this must keep behaving exactly as they do now.

Right now `readDefinitions` splits each serialized entry on the tab, takes `parts[0]` as the part of speech and, if `getLocalizer()` is non-null, overwrites it with whatever `localize` returns. The comment above that block already states the weak spot. A localizer that returns null replaces the raw code with null, and SpeechTypeLocalizer does exactly that for codes it does not recognise. The raw code is discarded as soon as the localizer's answer is known, so nothing can be recovered afterwards, and the `Definition` is built with a null part of speech.

The cause is simply that the code treats the localizer's result as final. There is no middle ground between "no localizer, raw code" and "localizer, whatever it says". Every part of the app that constructs a parser sets a SpeechTypeLocalizer, so in practice every unknown code ends up as null in the UI layer.

I do not want to change the default. All three places that build a `ResponseParser` today create it, set a SpeechTypeLocalizer and call `parse`. They expect exactly the current results, and some view code may already rely on null meaning "unknown". So the new behaviour is a boolean option on the parser, off by default, with a getter and setter next to the existing localizer accessors. That follows the shape the class already has: a private field plus a public get/set pair, configured before `parse` is called.

I considered making the localizer itself responsible, for example by asking SpeechTypeLocalizer to return its input for unknown codes. That would be a change in another class and would alter every current caller at once, which is exactly what I want to avoid. Wrapping the localizer in a decorator at each call site would work too, but it would push the same small piece of logic into every caller. The parser is the one place that holds both the raw code and the localized result at the same moment, so the fallback belongs here.

To keep `readDefinitions` readable, I am moving the localization step into a private helper, `localizePartOfSpeech`, which takes the raw code and returns what should go into the `Definition`. Without a localizer it returns the raw code unchanged, as before. With a localizer it calls `localize` once. If the result is null and the option is enabled, it returns the raw code; otherwise it returns the localized value, null included. The loop in `readDefinitions` then calls this helper on `parts[0]`, and the comment about null results moves into the helper's Javadoc, rewritten so it stays true now that null is conditional. The original code called `getLocalizer()` twice. The helper reads it into a local once, which behaves the same for a single-threaded parse.

Some examples. For the entry "n\ta small dog", with a localizer that knows "n", the part of speech is the localized label both today and with the option on; nothing changes for known codes. For an entry like "u\tsomething", where the localizer returns null for "u", the definition today gets a null part of speech. With the option left at its default it still gets null. With `setRawPartOfSpeechFallback(true)` it gets "u". Without any localizer, both entries keep "n" and "u" whether or not the option is set, because the option only matters once a localizer has been consulted.

There are a few edge cases I am deliberately leaving alone. An empty string returned by a localizer is not treated as failure; only null triggers the fallback. That keeps the rule easy to state, and a localizer that wants to blank a label can still do so. Entries without a tab still throw ArrayIndexOutOfBoundsException from `parts[1]`, as the existing comment says. That is a separate concern about malformed input, and folding it into this option would blur what the flag means. The fallback also does nothing to definition text, score or word defaults in `readWord`. Those paths are untouched.

Nothing else in the file has to change. `parse`, `readWords` and `readWord` do not care how the part of speech is produced. The new accessors are additive, so existing callers compile and behave identically, and callers that want the fallback can opt in with one extra setter call next to `setLocalizer`. The setter's Javadoc notes that the option has no effect without a localizer, so nobody expects it to alter raw codes in that case.

A test should pin down four combinations using a stub localizer that returns a fixed label for "n" and null for everything else. With the option off, "u" yields null. With it on, "u" yields "u". In both states "n" yields the stub's label. With no localizer set, "u" yields "u" whatever the option says. A fifth check should confirm that a freshly constructed parser reports the option as disabled, since the compatibility of every current caller rests on that default.

That keeps the change focused on this class's own job, turning Datamuse definition strings into `Definition` objects. The only observable difference is the new opt-in method pair and the raw-code result it enables.

@@ -19,6 +19,12 @@
   private Localizer localizer;
 
   /**
+   * Whether the raw part of speech code should be kept when the localizer
+   * cannot localize it. Disabled by default.
+   */
+  private boolean rawPartOfSpeechFallback;
+
+  /**
    * Fetches the definitions for a word.
    *
    * @param reader The JsonReader to use.
@@ -37,19 +43,38 @@
       String[] parts = serializedDefinition.split("\t");
       String definition = parts[1];
 
-      String partOfSpeech = parts[0];
-      // A localizer that returns null replaces the raw code with null; SpeechTypeLocalizer does
-      // this for unknown codes.
-      if (getLocalizer() != null) {
-        /* Use the localizer if present. */
-        partOfSpeech = getLocalizer().localize(partOfSpeech);
-      } /* else just use the raw part of speech */
+      String partOfSpeech = localizePartOfSpeech(parts[0]);
 
       result.add(new Definition(definition, partOfSpeech));
     }
     reader.endArray();
 
     return result;
+  }
+
+  /**
+   * Localizes a raw part of speech code.
+   *
+   * <p>Without a localizer the raw code is returned as is. A localizer that
+   * returns null (SpeechTypeLocalizer does this for unknown codes) replaces
+   * the raw code with null, unless the raw part of speech fallback is
+   * enabled, in which case the raw code is kept.
+   *
+   * @param rawPartOfSpeech The part of speech code from the response.
+   * @return The part of speech to store in the definition.
+   */
+  private String localizePartOfSpeech(String rawPartOfSpeech) {
+    Localizer currentLocalizer = getLocalizer();
+    if (currentLocalizer == null) {
+      /* No localizer, just use the raw part of speech. */
+      return rawPartOfSpeech;
+    }
+
+    String localized = currentLocalizer.localize(rawPartOfSpeech);
+    if (localized == null && isRawPartOfSpeechFallback()) {
+      return rawPartOfSpeech;
+    }
+    return localized;
   }
 
   /**
@@ -116,6 +141,14 @@
   }
 
   /**
+   * @return Whether the raw part of speech code is kept when the localizer
+   *     cannot localize it.
+   */
+  public boolean isRawPartOfSpeechFallback() {
+    return rawPartOfSpeechFallback;
+  }
+
+  /**
    * Parses the response of the Datamuse API.
    *
    * @param serializedBody The response body in JSON.
@@ -138,4 +171,13 @@
   public void setLocalizer(Localizer localizer) {
     this.localizer = localizer;
   }
+
+  /**
+   * @param rawPartOfSpeechFallback Whether to keep the raw part of speech
+   *     code, such as "n", when the localizer returns null for it. Has no
+   *     effect when no localizer is set.
+   */
+  public void setRawPartOfSpeechFallback(boolean rawPartOfSpeechFallback) {
+    this.rawPartOfSpeechFallback = rawPartOfSpeechFallback;
+  }
 }
